Every clock check takes a fresh wall-clock reading for each comparison, so a check that does not see time go backwards reads the clock three times to reach one verdict. Each check should need only two readings, the starting one and one later one, and should judge both tests on that same pair. This cuts the work on the usual path and stops a verdict from mixing different moments. The three messages keep their wording. It is accepted that a tick falling after the later reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" does today.

The clock checks all have the same shape. They store a starting reading in t1 or start, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and print one of three messages. Each condition contains its own call, so the second test does not reuse what the first one saw.

The number of readings therefore depends on the outcome. If the first comparison finds the clock has gone backwards, the check has made two readings. In every other case the else-if is evaluated as well, which makes three. Time standing still or advancing is the normal situation, so the normal path is the expensive one, and the third reading tells the check nothing it could not have learned from the second.

I want to keep the claim modest. A single currentTimeMillis call is cheap on common platforms, and the println that ends each check very likely costs more than any of the readings. Still, a third of the clock reads on the usual path is pure repetition, and dropping it needs no trade in complexity. I have no measurement to offer, only the count of calls, and that follows directly from the conditions.

The extra reading also weakens the verdict. Take a start of 2000, a second reading of 2000 and a third of 2001. The present lines find that 2000 < 2000 is false, then that 2000 == 2001 is false, and print "Ok, time still moving forward". That conclusion rests on two tests that looked at different instants. With one later reading of 2000, both tests look at 2000, the equality holds, and the output is "Time stood still!".

A stranger case is a start of 2000, a second reading of 2000 and a third of 1999. The first test is false because the clock has not yet stepped back, the equality test is false because 1999 is not 2000, and the final branch announces that time is moving forward just after it went backwards. With a single later reading, the final branch can only be reached when that reading really is greater than the start, so its message is always true of the pair being judged.

For ordinary inputs the answer does not move. With a start of 2000 and later readings that are all 2001, the present lines print "Ok, time still moving forward" after three readings, and the new ones print the same after two. With a start of 2000 and a second reading of 1999, both print "Time travelling, woo hoo!" after two readings, so that path gains nothing and loses nothing.

The smallest fix would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of a rule whose whole point is that nobody reads the clock again in the middle of it. The existing comment about each comparison taking a fresh reading shows how easily the pattern travels with the copy. I prefer to put the decision in one place that receives two plain numbers and has no reason to touch the clock.

So I add reportClockStep, a static method taking start and now, which holds the two tests and the three messages. Each check keeps its own starting reading and passes it along with one call to System.currentTimeMillis() as the second argument. The starting value is already in a local before that call happens, so the order of the two readings is fixed and the later one cannot be taken first.

I considered having the shared method take both readings itself, which would shrink each check to a bare call. I decided against it because the result would then depend entirely on the real clock, and the interesting cases could not be produced on demand. Passing the values in keeps the checks readable as a pair of readings and makes every branch reachable with chosen numbers. The cost is one static call, which the JIT will probably inline if a check ever runs often enough to matter.

Another idea would be System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The backwards branch exists because the wall clock can be adjusted, and a monotonic source would make that message practically unreachable. The checks stay on currentTimeMillis for both readings.

The one visible consequence is in the balance of the messages. Two adjacent millisecond readings are very often equal, and today a tick landing between the second and third reading turns the answer into "Ok, time still moving forward". Without the third reading that narrow window disappears, so "Time stood still!" comes up slightly more often. The opposite shift exists too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" now and will print the forward message. Both new answers are the right ones for the pair that was compared.

Several comments have to follow the code. The class comment says that no method calls another, which stops being true, so it has to name the shared verdict as the exception. In checkClock the remarks about a fresh third reading and about a third value of 2001 describe behaviour that goes away, and the note in checkClock4 about its parentheses has nothing left to refer to. The explanation of the backwards branch is still useful and moves to where that branch now lives.

The check methods keep their names, their lack of parameters and their void return, so anything calling them compiles as before. The new method is package-private like the checks, which is enough for a test in the same package and avoids widening the public surface.

A test should pin the verdict by capturing standard output around reportClockStep: 2000 and 1999 give the time travelling message, 2000 and 2000 give the stood still message, and 2000 and 2001 give the forward one. Those three pairs cover both sides of each comparison. Calling a check itself can only assert that exactly one of the three messages is printed, since the real clock picks which. The number of readings is harder to assert without replacing the clock, so I would leave that to the structure of the code, where the verdict receives its values and makes no clock call.

@@ -2,8 +2,9 @@
  * Gathers standalone routines that print greetings, return Date objects, check clock order, wrap
  * exceptions and run empty loops. It also has numbered variants such as checkClock through
  * checkClock4 and printGreeting2 through printGreeting9. These behave like the unnumbered forms
- * and differ only in layout and in naming the first reading start instead of t1. No method calls
- * another and there are no fields, so each call stands alone.
+ * and differ only in layout and in naming the first reading start instead of t1. The clock checks
+ * share reportClockStep for their verdict; apart from that no method calls another, and there are
+ * no fields, so each call stands alone.
  */
 package com.bradeno.voice.timing4;
 
@@ -52,17 +53,24 @@
 
     void checkClockMonotonic() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            // Reached only when a second reading is below t1, meaning the wall clock moved
-            // backwards between the two calls.
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings. Each check takes its later reading once
+     * and passes it in, so both tests judge the same value and the clock is not read again here.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // Reached only when the later reading is below the earlier one, meaning the wall clock
+            // moved backwards between the two.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // With start = 2000 and now = 2001, neither test passes and this line prints.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     Date getNowDate() {
@@ -83,15 +91,7 @@
 
     void compareClockTicks() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     public static void greetUser(String[] args) {
@@ -101,28 +101,12 @@
 
     void verifyClockAdvance() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void inspectTimeDirection() {
         final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void countToTen() {
@@ -169,74 +153,32 @@
 
     void checkClock() {
 
-        // start plays the role t1 has elsewhere: a single reading that every later comparison
-        // measures against.
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((start == System.currentTimeMillis())) {
-
-            // The equality test reads the clock on the right-hand side, after start is loaded, so
-            // this is a fresh third reading, not the second one.
-            System.out.println("Time stood still!");
-        } else {
-
-            // With start = 2000, a second reading of 2000 and a third of 2001, neither test passes
-            // and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // start plays the role t1 has elsewhere: the earlier of the two readings that are
+        // compared.
+        long start = System.currentTimeMillis();
+
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClock2() {
 
         long start = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((start == System.currentTimeMillis())) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClock3() {
 
         long start = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < start)) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((start == System.currentTimeMillis())) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClock4() {
 
         long start = System.currentTimeMillis();
 
-        // checkClock4 drops the doubled parentheses of the earlier variants; the tests are the
-        // same.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwFailure() {
